When startup initializers depend on each other in a loop, the failure names only the class at which the loop was noticed. With several initializers involved, whoever reads the crash has to rebuild the dependency chain by hand. The cycle error should also spell out the loop in dependency order, from that class back to itself, leaving out initializers that merely led into it. Startup without a cycle must behave as before.

The cycle check in initialize throws an IllegalStateException as soon as the requested class is already in the in-progress set, and its message carries only cls.getName(). That is the one class we came back to, not the dependency that brought us back. The information is nearly at hand: at that moment the set holds every class whose creation has begun and not finished. What is lost is the order, because discoverComponents creates that set as a plain HashSet, whose iteration order says nothing about who asked for whom.

I make the shared set a LinkedHashSet and build the path from it at the throw. Each class is marked on the way down and, as the comment beside the set says, unmarked again on success, so insertion order among the remaining classes is the nesting order. LinkedHashSet extends HashSet, so the variable type and the hashSet2 argument passed to initialize can stay as they are, and lookup still works by the same equality. The alternative is a separate list or stack passed beside the set, but that would change the parameters of a public method and leave two structures to keep in step. Collecting names from the nested StartupException causes would be more roundabout still.

Take App depending on A, A on B, and B on A, with App started first. When A is requested the second time, the set contains App, A and B. Today the message is "Cannot initialize A. Cycle detected." and B is never mentioned. With the new lines the loop skips App, starts collecting at A, appends B, and closes with A, giving "Cannot initialize A. Cycle detected: A -> B -> A". App is left out deliberately, since breaking its dependency would not remove the loop. A class that lists itself gives "A -> A". In real output these are the full names from getName.

The exception type and the place where it is thrown do not change, and the existing comment already explains that it reaches the top wrapped in StartupException. The text does change: the full stop after "Cycle detected" becomes a colon followed by the path, so anything matching the whole old sentence would need adjusting. One limit remains. The parameter is still declared as HashSet, so a caller handing in an unordered set would get a path in arbitrary order, possibly incomplete. Probably discoverComponents is the only outside entry that matters, but that has to be checked; I state the dependence on ordering in the comments at both ends.

A test should use initializers that form a loop of at least three classes with one more leading into it, follow the causes down to the IllegalStateException, and compare the complete path, including the absence of the leading class. A second case should cover the self-dependency. A third should have a dependency finish successfully before the loop is entered, to pin down that completed classes never appear in the path.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -282,8 +283,9 @@
         }
         try {
             // In-progress set shared by all top-level initialize calls; each success removes its
-            // class again, so the set is empty between calls.
-            HashSet hashSet2 = new HashSet();
+            // class again, so the set is empty between calls. It keeps insertion order, which is
+            // the nesting order of the calls, so that initialize can report the path of a cycle.
+            HashSet hashSet2 = new LinkedHashSet();
             for (String str : bundle.keySet()) {
                 if (string.equals(bundle.getString(str, null))) {
                     Class<?> cls = Class.forName(str);
@@ -321,7 +323,22 @@
             // throws. The exception reaches the top wrapped in StartupException, because the
             // nested call runs inside the catch below.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // Spells out the cycle, "A -> B -> A" in the example. This relies on the set
+                // iterating in the order the classes were marked, as the one from
+                // discoverComponents does.
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (Object item : hashSet) {
+                    // Classes marked before cls only led into the cycle and are left out.
+                    if (item == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(((Class) item).getName()).append(" -> ");
+                    }
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + path);
             }
             Object component = map.get(cls);
             if (!map.containsKey(cls)) {
